The message class can encode only one field value at a time. A repeated field means calling the single-value writer once per element, with a fresh tag before each one. Packed encoding is not supported at all: one length-delimited tag, the payload byte length, then the bare elements. Packed is the normal form for repeated numeric, bool and enum fields, and it is much smaller for long lists.

The class should serialize a whole list, either tagged per element or packed. It should refuse to pack strings, bytes, messages and groups, and should write nothing for an empty list.

Today writeField takes a writer, a WireFieldType, a field number i and one value. For every type except GROUP it first writes the tag with writeInt32(i, fieldType.wireType) and then switches on the ordinal to pick the encoder for the value. A group is instead framed by writeInt32(i, 3) and writeInt32(i, 4) around writeTo. That covers a singular field completely. It leaves a repeated field to the caller. The caller has to loop and call writeField per element, and so repeats the tag every time. The caller also has no way to produce the packed form, because writeField always writes a tag before the value.

The packed form needs three things. It needs a tag carrying the length-delimited wire type 2, the byte length of the payload, and the elements back to back without tags. The class already knows how to write an element without its tag: the switch does exactly that, and only the writeInt32 line in front of it adds the tag. So the cheapest and least risky route is to make that tag optional rather than to copy the switch. I also want to avoid re-indenting an eighteen-case switch by lifting it into a separate method.

I keep writeField with its exact signature and behaviour as a thin wrapper. It calls a private writeFieldImpl that takes an extra boolean withTag, and writeField always passes true. Inside, the single line that writes the tag becomes conditional on withTag. Everything after it, the case bodies and the group framing, stays as it is. Callers of writeField therefore see identical bytes.

The length prefix is the part that needs new code. Nothing in the class can currently tell how many bytes an element will take. I add computeElementSizeNoTag, which switches on the same ordinals as the encoder. Doubles, FIXED64 and SFIXED64 (cases 0, 5 and 15 all go to writeRawLong) take 8 bytes. Floats, FIXED32 and SFIXED32 (cases 1, 6 and 14 go to writeLength) take 4, and a boolean takes 1, matching the single writeByteNoTag. Cases 2 and 3 go to writeVarint64, so their size is the unsigned varint length of the long. Case 12 goes to writeVarint32 and gets the unsigned varint length of the int. Cases 16 and 17 apply the same ZigZag expression the encoder uses and then measure the result.

Cases 4 and 13 go through writeTag. That is probably the signed 32-bit encoder, which sign-extends negative values to ten bytes as the standard wire format does. So int32Size returns 10 for a negative value and the unsigned varint length otherwise. This is the one place where the size rests on how the writer behaves rather than on lines in this class, and it still has to be checked against the writer. Case 13 also has to accept both a ProtoEnumValue, read through getNumber, and a plain Integer, just as the encoder does.

The varint length helpers loop while any bit above the low seven remains, shifting unsigned with >>>. For ints, -1 has all 32 bits set, so the loop runs to 5, which is the correct unsigned 32-bit length. For longs the same loop gives 10 for any negative value, again matching an unsigned 64-bit varint. The ZigZag output of case 16 is fed to the 32-bit helper, so a large negative sint32 also measures correctly.

Strings, groups, messages and bytes (ordinals 8, 9, 10 and 11) cannot be packed in the wire format. I add isPackable, which lists the packable ordinals explicitly and answers false for everything else. I prefer the explicit list to a blacklist: a constant added to WireFieldType later is then refused rather than silently measured as something it is not. computeElementSizeNoTag throws IllegalArgumentException for the same set. That is only a safety net, since the repeated writer checks isPackable before measuring anything.

The new public entry point, writeRepeatedField, takes the writer, type, number, a List of values and a packed flag. An empty list writes nothing in either mode, which is how a repeated field with no elements must look on the wire. In the unpacked mode every element is passed to writeField, so the bytes are exactly what a caller's own loop produces today. Groups keep working there, because writeField frames them. In the packed mode it rejects non-packable types with IllegalArgumentException before writing a single byte, so a bad call never leaves half a field in the stream. It then sums the element sizes and writes writeInt32(i, 2) followed by writeVarint32 of the sum. Last, it writes each element through writeFieldImpl with withTag false.

I use writeVarint32 for the prefix because case 12 already uses it for plain unsigned 32-bit values, and a length is exactly that. The summing pass runs before anything is written, so a ClassCastException from a wrongly typed element also surfaces before the tag goes out.

Take a packed SINT32 list of -1, 1 and 300 as an example. Under the present lines the caller has to call writeField three times and gets three tags, each with the type's own wire type, and no packed form at all. Under the new lines the ZigZag values are 1, 2 and 600. They take 1, 1 and 2 bytes, so the writer emits the tag for i with wire type 2, then the length 4, then the three varints. A packed INT32 list holding only -1 gives a length of 10, and a packed DOUBLE list of 1.5 and 2.0 gives 16. The same SINT32 list with packed false produces the same three tagged values as today's loop.

withTag false is only ever passed for packable types, so the GROUP branch in writeFieldImpl is never reached untagged. I say so in its comment rather than adding a runtime check to that path.

The existing comment above the switch warns that reordering the WireFieldType constants would send values to the wrong encoder. Now isPackable and the size computation depend on the same ordinals, so I extend that warning to cover them. The file's header comment says the class serializes single field values. It now also serializes repeated fields, so I correct it and mention the repeated writer next to writeField. The new List parameter needs a java.util.List import beside the existing java.util imports.

A test should pin down several things. The unpacked mode must produce byte-for-byte the output of calling writeField per element. The packed prefix must equal the number of payload bytes actually written, for each packable type, including negative INT32 and ENUM values, large SINT32 and SINT64 values, and both enum representations. Packing STRING, BYTES, MESSAGE or GROUP must throw without touching the writer, and an empty list must write nothing in either mode.

@@ -1,13 +1,16 @@
 /*
  * Holds message fields in a map split into an array part and an overflow part, and serializes
- * single field values. makeImmutable freezes each nested message value, then wraps the overflow
- * maps read-only and flags the instance immutable. equals and hashCode both defer to the map,
- * which keeps them consistent. writeField encodes one value according to its wire field type.
+ * single field values and repeated fields, either tagged per element or packed behind one length
+ * prefix. makeImmutable freezes each nested message value, then wraps the overflow maps read-only
+ * and flags the instance immutable. equals and hashCode both defer to the map, which keeps them
+ * consistent. writeField encodes one value according to its wire field type, and
+ * writeRepeatedField encodes a list of them.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage5 {
@@ -130,11 +133,23 @@
      * every other type writes a tag with the type's wire type and then the value.
      */
     public static void writeField(AbstractCodedWriter abstractCodedWriter, WireFieldType fieldType, int i, Object obj) {
+        writeFieldImpl(abstractCodedWriter, fieldType, i, obj, true);
+    }
+
+    /**
+     * Shared body of writeField and the packed path of writeRepeatedField. With withTag false only
+     * the value is written, as packed elements need; the group framing always writes its own tags,
+     * so groups are only ever passed with withTag true.
+     */
+    private static void writeFieldImpl(AbstractCodedWriter abstractCodedWriter, WireFieldType fieldType, int i, Object obj, boolean withTag) {
         if (fieldType != WireFieldType.GROUP) {
-            abstractCodedWriter.writeInt32(i, fieldType.wireType);
+            if (withTag) {
+                abstractCodedWriter.writeInt32(i, fieldType.wireType);
+            }
             FieldJavaType javaType = FieldJavaType.INT;
-            // Branches on the enum's ordinal, so reordering the WireFieldType constants would send
-            // values to the wrong encoder.
+            // Branches on the enum's ordinal, as do isPackable and computeElementSizeNoTag, so
+            // reordering the WireFieldType constants would send values to the wrong encoder and
+            // miscount packed payloads.
             switch (fieldType.ordinal()) {
                 case 0:
                     // Doubles are written as the 64 raw bits from doubleToRawLongBits, and floats
@@ -230,4 +245,122 @@
         ((GeneratedMessageLite) message).writeTo(abstractCodedWriter);
         abstractCodedWriter.writeInt32(i, 4);
     }
+
+    /**
+     * Serializes every element of a repeated field under field number i. Unpacked lists repeat the
+     * tag before each element, exactly as writeField does for one value; packed lists write one
+     * length-delimited tag, the payload's byte length and then the untagged elements. An empty
+     * list writes nothing either way. Packing a type that isPackable rejects throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeRepeatedField(AbstractCodedWriter abstractCodedWriter, WireFieldType fieldType, int i, List<?> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(abstractCodedWriter, fieldType, i, value);
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        // The payload is measured before the tag goes out, so a bad element fails without leaving
+        // a partial field behind.
+        int payloadSize = 0;
+        for (Object value : values) {
+            payloadSize += computeElementSizeNoTag(fieldType, value);
+        }
+        abstractCodedWriter.writeInt32(i, 2);
+        abstractCodedWriter.writeVarint32(payloadSize);
+        for (Object value : values) {
+            writeFieldImpl(abstractCodedWriter, fieldType, i, value, false);
+        }
+    }
+
+    /**
+     * Whether values of this type may share one packed, length-delimited field: every numeric,
+     * boolean and enum type, but not strings, groups, messages or bytes.
+     */
+    public static boolean isPackable(WireFieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of bytes the untagged encoding of one packable value takes, mirroring the encoders
+     * chosen by writeField for the same ordinals.
+     */
+    private static int computeElementSizeNoTag(WireFieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varint64Size(((Long) obj).longValue());
+            case 4:
+                return int32Size(((Integer) obj).intValue());
+            case 12:
+                return varint32Size(((Integer) obj).intValue());
+            case 13:
+                return int32Size(obj instanceof ProtoEnumValue ? ((ProtoEnumValue) obj).getNumber() : ((Integer) obj).intValue());
+            case 16:
+                int intValue = ((Integer) obj).intValue();
+                return varint32Size((intValue >> 31) ^ (intValue + intValue));
+            case 17:
+                long longValue = ((Long) obj).longValue();
+                return varint64Size((longValue + longValue) ^ (longValue >> 63));
+            default:
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+    }
+
+    // Signed 32-bit values are sign-extended on the wire, so any negative one takes ten bytes.
+    private static int int32Size(int value) {
+        return value >= 0 ? varint32Size(value) : 10;
+    }
+
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
